A user can only take back likes one document at a time. Clearing everything means walking the liked documents and running a separate removal for each. Let a caller withdraw all of the current user's likes in one go, with each affected document's like count staying correct.

Today the query selecting this user's Like documents is built inline in getLikes, on the branch that runs when the cached list is missing, and only serves to load that list. Removal works per document: it ends by passing a single documentLink to likesManager.dirty. A caller who wants a clean slate has to loop over getLikes and trigger one removal per entry. With links to A, B and C, that is three rounds of deleting, where one query on the User field already matches all three documents.

I could write that loop inside this class, but it would keep the per-document queries and throw away the local cache on every round. Running the user query once with a Deleter is the better fit. Since getLikes and the new operation must select exactly the same documents, I move the query into a small private helper that both use. getLikes still builds the same condition, User equal to linkToMe, so what it returns does not change.

The counts need care. Once the Like documents are gone, nothing here says which documents they pointed at, so the links have to be read before deleting. A cached list may be older than what is stored, so I clear the cache first and let getLikes query again. After deletion I clear it once more, because that read has just refilled it with links that no longer hold. Then likesManager.dirty runs for each link: A, B and C each get a recount. If the user holds two likes for B, B is passed twice, which costs a repeated call and should be harmless. A like stored between the read and the delete could be removed without its recount; I accept that narrow window.

A test should pin down that size is 0 afterwards, that another user's likes on the same documents survive, that AllLikes reports lowered counts for every document, and that a user with no likes causes no recount. It should also cover a like stored after the list was cached. The links from getLikes are probably equal to those AllLikes keys on, but that still has to be checked.

@@ -50,8 +50,7 @@
 		if( cache != null )
 			result = cache.get();
 		if( result == null ) {
-			Query query = Query.create( false, "Like" );
-			query.add( Query.exp( "User", "=", new Value( linkToMe )));
+			Query query = createQuery();
 			Collector collector = new Collector();
 			application.getDatastore( "Likes" ).query( query, collector );
 			result = collector.collection;
@@ -99,6 +98,24 @@
 		likesManager.dirty( application.getClientId(), documentLink );
 	}
 
+	public void unlikeAll() {
+		// Read the links afresh before deleting. A cached list may lack likes stored since it
+		// was loaded, and their documents would then not be recounted.
+		dirty();
+		Collection< DocumentLink > liked = getLikes();
+		application.getDatastore( "Likes" ).query( createQuery(), new Deleter() );
+		dirty();
+		for( DocumentLink documentLink : liked )
+			likesManager.dirty( application.getClientId(), documentLink );
+	}
+
+	private Query createQuery() {
+		// Matches every Like of this user, whatever the document.
+		Query query = Query.create( false, "Like" );
+		query.add( Query.exp( "User", "=", new Value( linkToMe )));
+		return query;
+	}
+
 	private void dirty() {
 		cache = null;
 	}
